The short-video list adapter repeats itself. The tips, unread and share entries each get their own copy of the same click listener. Each copy reads the holder's position at tap time, checks for a listener and a valid position, looks the row up and calls one method. Only the method differs. The nested bean type name is also spelled out in full in every signature. A fix to the tap handling has to be made three times and can drift between copies. Tap behaviour and the adapter's public methods should stay exactly as they are.

Today onCreateViewHolder attaches three listeners to each new holder, one each for holder.tips, holder.unReadCount and holder.share. Each lambda does four things. It calls holder.getAdapterPosition(). It checks that onViewClick is not null and that the position is at least 0. It fetches mItems.get(position). Then it passes the bean and the position to one OnViewClick method. The three bodies differ only in that method: onTipsViewClick, onUnreadViewClick or onShareViewClick.

The reasoning behind that logic is written out only once, above the first copy. The position is read at click time because holders are recycled, and the >= 0 check exists because NO_POSITION is -1 during removal or after a full reset. The other two copies depend on a reader noticing that they are meant to be identical. If someone later changes the guard in one copy, for example to also check the position against mItems.size(), the other two copies keep the old behaviour and nothing shows the difference.

The second source of noise is the type AliyunVideoListBean.VideoDataBean.VideoListBean. It appears in the mItems declaration, in all three OnViewClick method signatures, in onBindViewHolder, and in the parameters of setData and addMoreData. The outer two levels add nothing to this adapter, which only ever deals with the innermost class.

For the listeners, I'll move the shared work into one private method, bindRowClick(holder, view, callback). It sets the click listener on the given view and does the position read, the null and range check, and the lookup in one place. The explanatory comment moves with that logic, so it now sits next to the only copy. The part that varies, which OnViewClick method to call, becomes a small private interface RowClick. Its single method takes the listener, the bean and the position.

The point of that shape is that an unbound method reference fits it directly. OnViewClick::onTipsViewClick takes an OnViewClick receiver plus a bean and an int and returns nothing, which matches dispatch. So onCreateViewHolder shrinks to three one-line calls that name the view and the callback.

I considered other shapes the code suggests. One is a single shared View.OnClickListener that switches on v.getId() against R.id.tips, R.id.unread_count and R.id.share. That still needs the holder to get a position, so it would mean a listener per holder anyway, plus an id switch that can silently miss a case. A second option is an int or enum "kind" parameter with a switch. That also moves the list of cases away from where the views are named. The method-reference version keeps each view next to the callback it triggers, and the compiler checks that the signatures match.

I also don't want to capture onViewClick when the listener is created. The field can be set or replaced through setOnViewClickListener at any time, including after holders exist. The current lambdas read the field at tap time, and the helper's lambda must do the same. So it reads onViewClick inside the click handler and passes that value to callback.dispatch. Before and after, a listener set later still receives taps on holders created earlier, and clearing it to null still makes taps do nothing.

For the type name, I'll import the nested class directly as com.lanveza.meet.common.bean.AliyunVideoListBean.VideoDataBean.VideoListBean and write VideoListBean everywhere. That covers the field, the three interface methods, the new RowClick, onBindViewHolder, setData and addMoreData. Once the short name is used everywhere, the outer AliyunVideoListBean import has no remaining use, so it becomes the nested import instead of staying alongside it.

This is a source-level change only. The parameter types are the same class, so the compiled signatures of setData, addMoreData and the OnViewClick methods do not change. AliyunListPlayerView calls setData(videoList), addMoreData(videoList) and setOnViewClickListener. FragmentLittleVideo implements OnViewClick as an anonymous class, probably with the fully qualified type in its overrides. Both compile unchanged, because the type is identical and only spelled differently here.

onBindViewHolder has a smaller version of the same repetition. The fallback expression calls data.getFirstFrameUrl() up to three times: once for the null test, once for isEmpty, and once as the result. I'll read it once into a local firstFrameUrl and test that. This is probably a plain getter, so the result is the same. The existing comment about falling back to coverUrl, even when coverUrl is null, stays accurate.

Concrete values show the behaviour is unchanged. Take a list of 5 items with a listener set, and a tap on the share view of the row at position 3. Today the share lambda gets 3 and calls onShareViewClick(mItems.get(3), 3). Afterwards, bindRowClick's lambda gets 3 and calls OnViewClick::onShareViewClick through dispatch with the same two arguments. A tap on tips while that row is being removed gets -1 from getAdapterPosition. Both before and after, the position >= 0 check fails and nothing is called. For binding, suppose firstFrameUrl is "" and coverUrl is "c.jpg". The current expression and the new one both give "c.jpg". If firstFrameUrl is "f.jpg", both give "f.jpg". If both are null, both pass null to Glides.load.

Edge cases stay as they were. A null onViewClick is still checked at tap time. The NO_POSITION guard is unchanged. Listeners are still attached once per holder in onCreateViewHolder, so the class comment at the top stays true. holder.tips, holder.unReadCount and holder.share are private fields of the static nested MyViewHolder. The outer class can read them, just as the current code does when it calls setOnClickListener on them. MarqueeText already accepts setOnClickListener today, so passing it as a View to the helper is fine. setData still clears before addAll, and addMoreData still computes start before appending, so those comments stay correct.

A test should pin the dispatch mapping, since that is what a mix-up in the three calls would break. It would bind a holder at some position with a recording OnViewClick. Then it would perform clicks on tips, unread_count and share and assert that each view reaches its own method with the right bean and position. A second case should swap the listener after the holder is created, to show the new listener gets the tap. A third should call setOnViewClickListener(null) and assert nothing is recorded. A bind test with an empty firstFrameUrl should confirm coverUrl is what gets loaded.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanveza.meet.common.R;
-import com.lanveza.meet.common.bean.AliyunVideoListBean;
+import com.lanveza.meet.common.bean.AliyunVideoListBean.VideoDataBean.VideoListBean;
 import com.lanveza.meet.common.util.Glides;
 import com.lanveza.meet.common.widget.MarqueeText;
 
@@ -34,18 +34,25 @@
      * Owned by the adapter; callers' lists are copied in, so changing them later does not reach
      * the view.
      */
-    private final List<AliyunVideoListBean.VideoDataBean.VideoListBean> mItems = new ArrayList<>();
+    private final List<VideoListBean> mItems = new ArrayList<>();
     /**
      * May stay null, in which case taps on the three views do nothing.
      */
     private OnViewClick onViewClick;
 
     public interface OnViewClick {
-        void onTipsViewClick(AliyunVideoListBean.VideoDataBean.VideoListBean bean, int position);
+        void onTipsViewClick(VideoListBean bean, int position);
 
-        void onUnreadViewClick(AliyunVideoListBean.VideoDataBean.VideoListBean bean, int position);
+        void onUnreadViewClick(VideoListBean bean, int position);
 
-        void onShareViewClick(AliyunVideoListBean.VideoDataBean.VideoListBean bean, int position);
+        void onShareViewClick(VideoListBean bean, int position);
+    }
+
+    /**
+     * One of the three OnViewClick callbacks, so the shared click wiring can pick which to call.
+     */
+    private interface RowClick {
+        void dispatch(OnViewClick listener, VideoListBean bean, int position);
     }
 
     public AliyunRecyclerViewAdapter(Context context) {
@@ -56,37 +63,35 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_player_recyclerview_item, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
-        holder.tips.setOnClickListener(v -> {
+        bindRowClick(holder, holder.tips, OnViewClick::onTipsViewClick);
+        bindRowClick(holder, holder.unReadCount, OnViewClick::onUnreadViewClick);
+        bindRowClick(holder, holder.share, OnViewClick::onShareViewClick);
+        return holder;
+    }
+
+    /**
+     * Makes a tap on view report the row the holder shows at that moment through callback.
+     */
+    private void bindRowClick(MyViewHolder holder, View view, RowClick callback) {
+        view.setOnClickListener(v -> {
             // Read at click time rather than captured, since a holder is reused for other rows; it
             // is -1 (NO_POSITION) while the row is being removed or right after a full reset,
-            // hence the >= 0 check.
+            // hence the >= 0 check. onViewClick is likewise read here, so a listener set later
+            // still receives the tap.
             int position = holder.getAdapterPosition();
             if (onViewClick != null && position >= 0) {
-                onViewClick.onTipsViewClick(mItems.get(position), position);
+                callback.dispatch(onViewClick, mItems.get(position), position);
             }
         });
-        holder.unReadCount.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (onViewClick != null && position >= 0) {
-                onViewClick.onUnreadViewClick(mItems.get(position), position);
-            }
-        });
-        holder.share.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (onViewClick != null && position >= 0) {
-                onViewClick.onShareViewClick(mItems.get(position), position);
-            }
-        });
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AliyunVideoListBean.VideoDataBean.VideoListBean data = mItems.get(position);
+        VideoListBean data = mItems.get(position);
+        String firstFrameUrl = data.getFirstFrameUrl();
         // A null or empty firstFrameUrl falls back to coverUrl, which is passed on even if it is
         // itself null.
-        String url = data.getFirstFrameUrl() != null && !data.getFirstFrameUrl().isEmpty()
-                ? data.getFirstFrameUrl() : data.getCoverUrl();
+        String url = firstFrameUrl != null && !firstFrameUrl.isEmpty() ? firstFrameUrl : data.getCoverUrl();
         // Set on every bind, so a holder reused from any earlier row always shows its image view.
         holder.mThumb.setVisibility(View.VISIBLE);
         Glides.load(mContext, url, holder.mThumb);
@@ -100,7 +105,7 @@
     /**
      * Replaces the items with a copy of the given list.
      */
-    public void setData(List<AliyunVideoListBean.VideoDataBean.VideoListBean> items) {
+    public void setData(List<VideoListBean> items) {
         // The old items are cleared before the new ones are copied, so a null argument would leave
         // the list empty when addAll throws.
         mItems.clear();
@@ -110,7 +115,7 @@
         notifyDataSetChanged();
     }
 
-    public void addMoreData(List<AliyunVideoListBean.VideoDataBean.VideoListBean> items) {
+    public void addMoreData(List<VideoListBean> items) {
         // Example: with 10 items and 5 appended, start is 10, and rows 10 to 14 are reported as
         // inserted while rows 0 to 9 stay in place.
         int start = mItems.size();
